Downloading an image does far too much work per byte. Every read of at most 8192 bytes, however short it turns out, builds and logs a progress line and issues its own write to the temporary file, so a large picture on a slow connection costs hundreds of log calls and tiny writes. Make the download loop cheaper. The file contents, returned path and progress wording must stay the same. Progress should still show up in the log, but only at a modest number of points, finishing with the final figure, including when the server gives no length.

The cost sits in the copy loop. Each pass asks the stream for up to 8192 bytes, adds the count to a running total, computes a percentage, concatenates it into a string, hands that to LogUtils and then writes the same few bytes to a FileOutputStream. The string is built before LogUtils is even entered, so whatever that class does with the message, the float conversion and concatenation are paid for on every pass. The write is equally direct: FileOutputStream does no buffering of its own, so each pass is a separate trip to the file system.

What makes this worse than the buffer size suggests is that a read may return less than was asked for. On a network stream it usually hands over whatever has arrived, so 8192 is a ceiling and the real number of passes depends on how the data trickles in. The slower the connection, the more log lines and small writes the same picture costs.

Simply enlarging the array would therefore not do much. If the stream delivers two kilobytes at a time, a 65536 byte array still produces a write and a log line for every two kilobytes. I want the loop to fill the array first and write only when it is full or the body has ended. A BufferedOutputStream around the file would also merge the writes, but it adds a second copy and a flush whose failure has to be handled before the rename, and it leaves the logging where it is. Filling the array directly gives the same merging with neither, at the price of one 64 KB array per download, which is modest beside a decoded picture.

For the logging I tie the lines to bytes received and no longer to passes. With a known length the interval is a tenth of it, so a download logs at most roughly ten times whatever its size. The message, its tag and the arithmetic stay as they are, so anyone reading the log sees the same kind of line, only fewer of them. After the loop, one more line goes out if bytes have arrived since the last one, so the closing figure is never lost.

Take a body of 1048576 bytes with a matching length. Under the present lines that is at least 128 passes, hence at least 128 writes and 128 progress lines, more if reads come back short. With the new loop the array fills sixteen times, giving sixteen writes that carry data. The interval is 104857 bytes, so every second fill crosses it and eight lines appear, starting at 12.5 and ending at 100.0. Because the body is an exact multiple of the array size, a seventeenth fill returns zero, writes nothing and ends the loop without another line.

A small body of 20000 bytes takes at least three passes today, with lines of about 40.96, 81.92 and 100.0 if every read is full. Afterwards it is one fill, one write and a single 100.0. If the server sends no length, contentLength is -1 and the present formula yields a negative figure, -2000000.0 once those 20000 bytes are in. I leave that text alone, since changing it is a separate question, but a tenth of -1 is no usable interval. That case gets a fixed interval of 1048576 bytes, and the closing line still appears. An empty body logs no progress today and still logs none.

The loop has to stop at the first end of stream, as it does now, and not read again afterwards. A fill that comes back short can only mean the stream has ended, so the loop continues only while the array was filled completely. The running total becomes a long along the way, because it is now compared against a long interval and should not wrap on a very large body.

One difference shows up on failure. If a read throws partway through a fill, the bytes gathered in that fill never reach the temporary file, whereas today each earlier read has already been written. That is harmless to callers: a failed download yields null, and the final name only appears after the whole body has been read. KitchenEditActivity stores the returned path as a comment's image path, and it gets the same path or null as before.

A test should feed a stream that returns a few bytes at a time and check that the written file is byte for byte identical, for bodies shorter than the array, exactly its size and one byte longer. It should also check that an empty body still produces an empty file, and that the last progress line for a known length reads 100.0.

@@ -3,7 +3,8 @@
  * returns the local path or null on failure. The file name joins that directory, the current time
  * in milliseconds and the URL's file name, so repeated downloads of the same URL get distinct
  * files. Bytes go first to a .tmp sibling, which is renamed to the final name after the whole body
- * has been read.
+ * has been read. The body is written in full buffers, and progress is logged at intervals, not on
+ * every read.
  */
 package com.android.chushi.personal.utils;
 
@@ -20,6 +21,12 @@
 
 public class DownloadUtils {
     public static final String TAG = "DownloadUtils";
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Rough number of progress lines for one download of known length.
+    private static final int PROGRESS_LOG_COUNT = 10;
+    // Bytes between two progress lines when the server sends no content length.
+    private static final long UNKNOWN_LENGTH_LOG_STEP = 1024 * 1024;
+
     public static String downloadFile(String httpUrl) {
 
         /* 获得文件名 */
@@ -48,15 +55,24 @@
             // Any status other than 200 returns null before an output file is created.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 fos = new FileOutputStream(tempFilePath);
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long logStep = contentLength > 0
+                        ? Math.max(1, contentLength / PROGRESS_LOG_COUNT) : UNKNOWN_LENGTH_LOG_STEP;
                 int length = 0;
-                int total = 0;
-                while ((length = is.read(buffer)) != -1) {
+                long total = 0;
+                long loggedTotal = 0;
+                do {
+                    length = fillBuffer(is, buffer);
                     total += length;
-                    // Logs progress as a percentage: 4096 bytes read of a contentLength of 8192
-                    // logs 50.0.
-                    LogUtils.i("DownloadService", "download.length = " + ((float) total / contentLength * 100.f));
+                    if (total - loggedTotal >= logStep) {
+                        logProgress(total, contentLength);
+                        loggedTotal = total;
+                    }
                     fos.write(buffer, 0, length);
+                    // A buffer that is not full means the stream has ended.
+                } while (length == buffer.length);
+                if (total != loggedTotal) {
+                    logProgress(total, contentLength);
                 }
             } else {
                 return null;
@@ -82,4 +98,23 @@
         }
         return filePath;
     }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read,
+    // which is 0 if the stream had already ended.
+    private static int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int length = is.read(buffer, filled, buffer.length - filled);
+            if (length == -1) {
+                break;
+            }
+            filled += length;
+        }
+        return filled;
+    }
+
+    // Logs progress as a percentage: 4096 bytes read of a contentLength of 8192 logs 50.0.
+    private static void logProgress(long total, long contentLength) {
+        LogUtils.i("DownloadService", "download.length = " + ((float) total / contentLength * 100.f));
+    }
 }
